Which way a tag's value gets built is decided by checking five separate tag sets one after another, and that order lives only in the EMV processor. Nothing states that a tag belongs to at most one set. If a tag ended up in two sets, it would quietly be handled by whichever set the processor checks first. I want one place that answers how a given tag is handled, and a loud failure when the sets overlap.

The class sets up five tag groupings: plainTags, reversedTags, zeroByteTags, cachedLengthTags and reflectiveTags. Each is a public HashSet of Short. The EMV processor asks them in a fixed order with an if/else-if chain: plain, reversed, zero-byte, cached-length, reflective. The sets are only meaningful together, but the class holds no notion of a "handling category". The precedence between the sets lives in the caller, and nothing checks that they are disjoint. Today they are: reversedTags holds only 9F-, 5F- and 9C-range tags, and the other three hold 0x95, 0x9A and 0x9F37. reversedTags does list 0x5F2A twice, but a set collapses that, so the duplicate is harmless.

I want the class to own that classification. I will add a small nested enum naming the categories, with a DEFAULT value for tags in none of the sets. A static handlingOf(short) will return the category, checking the sets in the same order the processor uses. That way, moving the processor onto it later cannot change behaviour. I also want the class to refuse to load if any tag sits in two sets. A static initializer will walk the five sets into a local map and throw IllegalStateException on the first collision, naming both categories.

I considered building a permanent Map<Short, TagHandling> index and answering handlingOf from it. The sets are public and mutable, though, and callers may well touch them after class load, so a frozen index could drift out of step with the sets. Asking the sets directly keeps handlingOf exactly in step with what the processor's own chain sees. The map then serves only the one-time overlap check. I am also not wrapping the sets as unmodifiable, because code elsewhere may still add to them and that would suddenly start throwing.

Examples under the new code: handlingOf((short) 0x9F02) returns REVERSED, handlingOf((short) 0x9F37) returns REFLECTIVE, and handlingOf((short) 0x9F26), which sits in none of the sets, returns DEFAULT. Under the present code there is no way to ask this at all; a caller has to repeat the five contains calls in the right order. Suppose a maintainer later adds 0x9A to reversedTags. Today that compiles and runs, and the processor silently treats 0x9A as reversed. With the check, reversedTags is registered before cachedLengthTags, so loading the class fails with "Tag 9a is listed as both REVERSED and CACHED_LENGTH". Integer.toHexString yields lowercase, and masking with 0xFFFF keeps negative shorts such as 0x9F02 from printing as a sign-extended int.

The initializer has to come textually after all five set fields, or it would see nulls. I am placing it right after reflectiveTags for that reason. The new code needs HashMap and Map imports. Everything existing stays as it is: the string tag constants, the set fields with their names and contents, and the Arrays-based construction. So every current contains call and tagMap lookup in the processor behaves exactly as before.

A test should pin handlingOf for one tag from each set plus an unlisted tag. It should also confirm that 0x5F2A, listed twice in reversedTags, maps to REVERSED without tripping the overlap check. That shows the check is about separate sets and not about repeats within one.

@@ -3,10 +3,17 @@
 import com.unionpay.kernel.tlv.TlvUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TagConstants {
+    // Handling category of a tag, one per tag set below; DEFAULT when a tag is in none of them
+    public enum TagHandling {
+        PLAIN, REVERSED, ZERO_BYTE, CACHED_LENGTH, REFLECTIVE, DEFAULT
+    }
+
     public static final String aipTag = TlvUtil.tagToHex((short) 0x9F66);
     public static final String dataTag1 = TlvUtil.tagToHex((short) 0x82); // 应用交互特征 AIP
     public static final String dataTag2 = TlvUtil.tagToHex((short) 0x9F36);
@@ -45,4 +52,38 @@
     public static final Set<Short> zeroByteTags = new HashSet<>(Arrays.asList((short) 0x95));
     public static final Set<Short> cachedLengthTags = new HashSet<>(Arrays.asList((short) 0x9A));
     public static final Set<Short> reflectiveTags = new HashSet<>(Arrays.asList((short) 0x9F37));
+
+    static {
+        Map<Short, TagHandling> seen = new HashMap<>();
+        register(seen, plainTags, TagHandling.PLAIN);
+        register(seen, reversedTags, TagHandling.REVERSED);
+        register(seen, zeroByteTags, TagHandling.ZERO_BYTE);
+        register(seen, cachedLengthTags, TagHandling.CACHED_LENGTH);
+        register(seen, reflectiveTags, TagHandling.REFLECTIVE);
+    }
+
+    public static TagHandling handlingOf(short tag) {
+        if (plainTags.contains(tag)) {
+            return TagHandling.PLAIN;
+        } else if (reversedTags.contains(tag)) {
+            return TagHandling.REVERSED;
+        } else if (zeroByteTags.contains(tag)) {
+            return TagHandling.ZERO_BYTE;
+        } else if (cachedLengthTags.contains(tag)) {
+            return TagHandling.CACHED_LENGTH;
+        } else if (reflectiveTags.contains(tag)) {
+            return TagHandling.REFLECTIVE;
+        }
+        return TagHandling.DEFAULT;
+    }
+
+    private static void register(Map<Short, TagHandling> seen, Set<Short> tags, TagHandling handling) {
+        for (Short tag : tags) {
+            TagHandling previous = seen.put(tag, handling);
+            if (previous != null) {
+                throw new IllegalStateException("Tag " + Integer.toHexString(tag & 0xFFFF)
+                        + " is listed as both " + previous + " and " + handling);
+            }
+        }
+    }
 }
